The zipper always rebuilds every course found under the courses folder. When only one or two courses have changed, there is no way to refresh just those. Every other course still gets rebuilt and, with the delete flag, its manifest rewritten as well. Please add an optional command-line argument, `-course`, that takes a comma-separated list of course directory names and limits the run to those courses.

- Without the argument, the tool should behave exactly as it does today.
- If a requested name is not zipped because it is missing or is not a course directory, the tool should say so rather than staying silent.

Today `main` reads the courses folder from the first argument and the `-deletecoursezip` flag, then hands both to `processCourses`. That method lists the folder and zips every subdirectory that `checkLOTDir` accepts. Nothing between the listing and `zipCourse` lets the caller narrow the set. So the only way to rebuild one course is to rebuild all of them, or to move the others out of the folder by hand.

I want a `-course` parameter read the same way `-deletecoursezip` is, through `getParameter`. Its value is a comma-separated list of directory names as they appear in the folder listing.

`getParameter` matches an argument when it is a case-insensitive prefix of the key, and it also compares the courses folder against the key. A typical path does not prefix "-course", and neither "-deletecoursezip" nor the value "true" does either. So adding this key does not disturb the existing invocation `{path, "-deletecoursezip", "true"}`: `getParameter("-course", ...)` returns null there and every course is processed as before. The prefix rule does mean a shortened argument such as "-c" would select this key. That is the same leniency the delete flag already has, so I leave the matching alone.

I split the value in a small static helper, `splitCourseNames`. It splits on commas, trims each piece and drops empty pieces. When nothing is left, for example a value of ",", it returns null. That null means "no filter", so a blank selection cannot turn into a run that quietly zips nothing.

I avoid pulling in a collection class, to keep the imports unchanged. Instead the helper counts the non-empty names in one pass and copies them into an exact-size array in a second pass. A second helper, `isSelectedCourse`, does exact, case-sensitive string comparison against the listing entry. These are directory names, and the rest of the file builds paths from the listed names verbatim, so exact matching keeps the selected name identical to the path that `zipCourse` will use.

In `processCourses` I add a third parameter for the selected names. The method is private and called only from `main`, so changing its signature is safe. Before the `checkLOTDir` test, an entry that is not selected is skipped. I put the filter first on purpose: `checkLOTDir` walks the tree under each directory until it finds a recognised asset folder, and there is no point doing that for courses the user did not ask for.

After a selected course passes `checkLOTDir` and `zipCourse` has been called, I mark every position in a parallel boolean array whose name equals it. Marking all matches rather than the first one means a name repeated in the list is not later reported as missing. Once the listing loop ends, each selected name that was never marked gets a line reading "Requested course not found or not a course directory: " followed by the name. That message covers both causes, because both leave the course unzipped. The report also runs when `getDirectoryList` returns null, in which case every requested name is reported.

`zipCourse` catches its own exceptions. So a course that was attempted but failed internally still counts as matched. The stack trace it prints already reports that case, and the new message is only about selection.

An example with a folder /c containing course directories A and B makes the behaviour concrete.
- Today, and with no `-course` argument after the change: "Zipping course files for A" and then for B, producing /c/A/A.zip and /c/B/B.zip with their manifests.
- With `-course B`: only B is processed, and A's zip and manifest are untouched.
- With `-course "B, Z"`: B is zipped, then "Requested course not found or not a course directory: Z" is printed.
- With `-course A` when A holds only plain files and no sfscripts, sfimages, images or scripts directory at any depth: nothing is zipped and the same message names A.

The `-deletecoursezip` flag keeps its meaning and applies only to the selected courses, since it is passed through to `zipCourse` unchanged for each one.

Two other places need matching updates. The header comment describes `main` as reading only the folder and the delete flag, and `processCourses` as keeping every recognised subdirectory; both statements become incomplete, so I extend them. The `usage` text should list the new optional parameter alongside `-deletecoursezip`, so that running with no arguments tells the user about it.

A test should pin down several things:
- The existing call with only `-deletecoursezip true` still zips every course.
- A single selected name zips only that course and leaves the others without a zip file.
- A list with surrounding spaces ("A , B") selects both.
- An unknown name produces the not-found line in the captured output.
- A value made only of commas behaves like no filter.

@@ -1,7 +1,9 @@
 /*
  * Zips every course directory found under a courses folder and writes a text manifest of each
- * zip's entries beside it. main reads the folder from the first argument and the -deletecoursezip
- * flag. processCourses keeps only the subdirectories that checkLOTDir recognises as courses, and
+ * zip's entries beside it. main reads the folder from the first argument, the -deletecoursezip
+ * flag and the optional -course list of comma-separated course directory names. processCourses
+ * keeps only the subdirectories that checkLOTDir recognises as courses, limited to the -course
+ * names when that list is given (requested names that are not zipped are reported), and
  * zipCourse builds each zip, moves it into the course directory and calls generateManifest. The
  * flag decides whether an existing zip is deleted first and whether an existing manifest is
  * rewritten.
@@ -32,17 +34,32 @@
 				shouldDeleteOldZip = true;
 			}
 		}		
-		processor.processCourses(inParameters[0],shouldDeleteOldZip);
+		// A -course value restricts the run to the listed course directories; a missing or blank
+		// value processes every course as before.
+		String courseFilter = getParameter("-course",inParameters);
+		String[] selectedCourses = null;
+		if (courseFilter != null) {
+			selectedCourses = splitCourseNames(courseFilter);
+		}
+		processor.processCourses(inParameters[0],shouldDeleteOldZip,selectedCourses);
 	}
 	
 	/**
 	 * Process all the courses in <code>coursesFolder</code>
 	 * generate the zip file
 	 */	
-	private void processCourses(String coursesFolder, boolean shouldDeleteOldZip) {
+	private void processCourses(String coursesFolder, boolean shouldDeleteOldZip, String[] selectedCourses) {
 		String[] courseList = FileUtilities.getDirectoryList(coursesFolder);
+		boolean[] selectedZipped = null;
+		if (selectedCourses != null) {
+			selectedZipped = new boolean[selectedCourses.length];
+		}
 		if (courseList != null) {
 			for (int nx = 0; nx < courseList.length; nx++) {
+				// Courses not named in the selection are skipped before the directory tree is walked.
+				if (selectedCourses != null && !isSelectedCourse(courseList[nx],selectedCourses)) {
+					continue;
+				}
 				String coursePath = coursesFolder+File.separator+courseList[nx]+File.separator;
 				File fileObj = new File(coursePath);
 				// Entries that are not directories, and directories with no recognised asset
@@ -50,6 +67,20 @@
 				if (checkLOTDir(fileObj)) {
 					System.out.println("Zipping course files for "+courseList[nx]);		
 					zipCourse(coursesFolder,coursePath,courseList[nx],shouldDeleteOldZip);
+					if (selectedCourses != null) {
+						for (int snx = 0; snx < selectedCourses.length; snx++) {
+							if (selectedCourses[snx].equals(courseList[nx])) {
+								selectedZipped[snx] = true;
+							}
+						}
+					}
+				}
+			}
+		}
+		if (selectedCourses != null) {
+			for (int snx = 0; snx < selectedCourses.length; snx++) {
+				if (!selectedZipped[snx]) {
+					System.out.println("Requested course not found or not a course directory: "+selectedCourses[snx]);
 				}
 			}
 		}
@@ -148,6 +179,46 @@
 
 	
 	/**
+	 * Splits a comma-separated list of course directory names,
+	 * trimming each name and dropping empty ones. Returns null
+	 * when no names remain, meaning every course is processed.
+	 */
+	private static String[] splitCourseNames(String courseFilter) {
+		String[] parts = courseFilter.split(",");
+		int count = 0;
+		for (int nx = 0; nx < parts.length; nx++) {
+			parts[nx] = parts[nx].trim();
+			if (parts[nx].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] names = new String[count];
+		int mx = 0;
+		for (int nx = 0; nx < parts.length; nx++) {
+			if (parts[nx].length() > 0) {
+				names[mx++] = parts[nx];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when <code>courseName</code> exactly matches
+	 * one of the selected course names.
+	 */
+	private static boolean isSelectedCourse(String courseName, String[] selectedCourses) {
+		for (int nx = 0; nx < selectedCourses.length; nx++) {
+			if (selectedCourses[nx].equals(courseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  Searches for the parameter key
 	 *  in the inArgs and returns the value.
 	 */
@@ -166,5 +237,6 @@
 		System.out.println("Parameter list");
 		System.out.println("<courses folder>: Full path to the courses\n");
 		System.out.println("-deletecoursezip : Optional parameter. Set to true if you wish to delete an existing course zip file.");
+		System.out.println("-course : Optional parameter. Comma-separated list of course directory names to zip; all courses are zipped when omitted.");
 	}
 }
